CallbackDispatcher is a flow collector that stays in place while many values pass through it, yet these tests mostly look at a payload only once a run has ended. A run that goes wrong halfway, or a dispatcher that lets an earlier value leak into a later one, can slip through. Please cover whole sequences through a single dispatcher, checking the state after each value: logins and logouts, reloads, repeated picks, navigation, and values that fail partway. Existing checks must stay as they are, and the tests should still need no new setup.

The only way this class drives the dispatcher in most places is feed, which builds a CallbackDispatcher from a tag and a payload, collects all the values and returns. Whatever the payload looked like between two values is gone by the time a test can look at it. When a test wants an intermediate state it has to call feed again, and that second call constructs a second dispatcher.

That matters because the object under test is a collector. In the app a session flow or a list flow most likely emits many times into one collector. A dispatcher that remembered its first value, or that skipped an update after a reset, would behave correctly in two separate feed calls and wrongly in one long collection. The present shape of the tests makes that difference hard to notice.

The photo list is a good example. Today the test ends by feeding Resource.Loading on its own and asserting that the list is empty. That shows the reset, but not that the list fills again afterwards in the same collection. With one dispatcher taking a success of p1 and p2, then Loading, then a success of p3, then an error, I expect the readings to be the two photos, nothing, p3, and nothing again.

The picked persons show the other half of the problem. The existing call passes the student twice and then the string x, and compares the list once at the end. If the duplicate were briefly added and later cleaned up, the final comparison would still hold. Reading after every value pins each step: starting from the teacher, the student gives two entries, x leaves two, the admin gives three, and the student again leaves three.

So I want a second helper next to feed that uses one dispatcher and takes a reading after each value. A flow builder suits this well, because emit returns only when the collector has finished with the value, so a reading taken right after it sees the settled state. I call it trace; it returns the readings as a list, so each test can compare a whole history in a single assertion.

I considered changing feed itself to return readings, but it has many callers that care only about the end state, and its contract of emitting and rethrowing is simple. I also considered an onEach on the source flow, but that runs before the value reaches the dispatcher, so every reading would lag by one and the last would be missing. Launching a collector in the background and polling would bring timing into tests that are otherwise deterministic.

A reading must not alias live state. The view model values are replaced objects, so holding on to them is probably safe, but the navigation back stack may well be a list that the controller keeps mutating. For that one I copy it with toList inside the reading, otherwise all the recorded stacks could turn out to be the same final list.

Navigation is where the intermediate steps are most informative. The last check in the present test compares only the final stack of a fresh handler. In the new sequence home, 42 and x are pushed, the handler pops back to 42, goes up once, and then receives the same up command id again. The history should be home; home and 42; home, 42 and x; home and 42; home; and home once more, since an id that is already handled does nothing.

For failing values the end state is in fact the thing to check, so feed remains the right tool. With tag 0, two good scaffold states followed by a string should throw ClassCastException with both good states delivered and the state after the string never reaching the callback. At present the bad value is tried only alone, with a callback that records nothing.

Tag 19 deserves the same treatment. The existing lines show that an oi.o_2 from the handler is swallowed and that an IllegalStateException escapes, but each run carries a single event. Swallowing is only useful if the next event still arrives, so I feed two events and make the first one throw oi.o_2; the second must be recorded. With error instead, the first is recorded and the second must never be seen.

For mappings I read both the list and the stored JSON after each result. Id 9 is appended as c, then the same id arrives as e and must replace the entry that was appended a moment earlier, and finally a null result must change neither list nor storage. I compare the stored text with the encoding of the list read at the same moment, and I use a separate preferences name so this case stands on its own.

The session-driven tags get a logout in the middle. Settings sees an admin, then null, then the admin again, with the debug menu and role label following each time. The header sees a manager, then null, then a teacher, so the manager flag must not survive the reset. Access goes through five pairs, and its flag should read false, true, true, false, true. The present access checks reach such results through a separate feed for each pair.

A few expectations lean on behaviour I am inferring. That a second planned lesson lands after the first is probably so, given that one lesson ends up in an empty plan. The timetable case assumes that a second success replaces the first completely. I give each timetable a single lesson with number 1, so its label is 1 whether it is counted by position or by lesson number. Both need confirming by running the tests.

The comment at the top says that the state is checked after each run, which will no longer be the full story, so I reword it to mention the readings between values. Beyond that the only supporting change is the import of the flow builder, from a library that is already in use here. Nothing existing is loosened: every current assertion keeps its place and the new cases sit beside the ones they extend.

@@ -1,7 +1,8 @@
 /*
  * Drives CallbackDispatcher, a flow collector whose integer tag decides how each collected value
- * is applied to its payload, through the tags the app uses. After each run the test checks the
- * state the payload is left in. The payloads are view models, a paging source, channels, a
+ * is applied to its payload, through the tags the app uses. The tests check the state the payload
+ * is left in after a run, or, where one dispatcher takes a whole sequence, the state after every
+ * value of it. The payloads are view models, a paging source, channels, a
  * navigation handler and small holders. A few tests read the started Koin container or a local
  * school server, so they depend on that environment.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.*
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.builtins.ListSerializer
@@ -76,6 +78,23 @@
         runBlocking { values.asFlow().collect(CallbackDispatcher(tag, payload)) }
 
     /**
+     * Like feed, but calls snapshot each time the one dispatcher is done with a value, and returns
+     * the readings in order. A snapshot of something mutable has to copy it.
+     */
+    private fun <T> trace(tag: Int, payload: Any?, vararg values: Any?, snapshot: () -> T): List<T> {
+        val readings = mutableListOf<T>()
+        // emit returns only after the dispatcher has handled the value.
+        val source = flow<Any?> {
+            for (value in values) {
+                emit(value)
+                readings.add(snapshot())
+            }
+        }
+        runBlocking { source.collect(CallbackDispatcher(tag, payload)) }
+        return readings
+    }
+
+    /**
      * The first name is the guid uppercased, so "sue" shows as "SUE Doe".
      */
     private fun person(guid: String, role: PersonRole, account: String? = null) =
@@ -92,6 +111,18 @@
         assertEquals(listOf(ScaffoldState()), seen)
         // A value that is not a ScaffoldState throws ClassCastException rather than being skipped.
         assertThrows(ClassCastException::class.java) { feed(0, { _: ScaffoldState -> }, "not a state") }
+    }
+
+    @Test
+    fun scaffoldStatesBeforeBadValueAreDelivered() {
+        val seen = mutableListOf<ScaffoldState>()
+        val titled = ScaffoldState(UiText.Plain("a"))
+        val withFab = ScaffoldState(fab = FabState(visible = true))
+        assertThrows(ClassCastException::class.java) {
+            feed(0, { s: ScaffoldState -> seen += s }, titled, withFab, "not a state", ScaffoldState())
+        }
+        // The states before the bad value arrive in order, the one after it never does.
+        assertEquals(listOf(titled, withFab), seen)
     }
 
     @Test
@@ -120,6 +151,20 @@
         // student is appended after the teacher.
         feed(2, vm, NavigationResult(student), NavigationResult(student), NavigationResult("x"))
         assertEquals(Resource.Success(listOf(teacher, student)), vm.state.value.persons)
+    }
+
+    @Test
+    fun personsPickedInOneRunAccumulate() {
+        val vm = PersonListViewModel()
+        vm.state.value = PersonListUiState(Resource.Success(listOf(teacher)))
+        val lists = trace(2, vm, NavigationResult(student), NavigationResult("x"), NavigationResult(admin), NavigationResult(student)) {
+            vm.state.value.persons
+        }
+        val withStudent = Resource.Success(listOf(teacher, student))
+        val withAdmin = Resource.Success(listOf(teacher, student, admin))
+        // Only the first and third results change the list; the late duplicate is not added even
+        // for a moment.
+        assertEquals(listOf(withStudent, withStudent, withAdmin, withAdmin), lists)
     }
 
     @Test
@@ -164,6 +209,23 @@
         feed(5, vm, NavigationResult(null))
         // A null result leaves the list as it was and sets the not-saved message.
         assertEquals(UiText.Res(CommonStrings.mappingNotSaved), vm.state.value.message)
+    }
+
+    @Test
+    fun mappingsAreStoredAfterEveryResult() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mappings_trace", 0)
+        val vm = MappingsViewModel(Settings(prefs), Json)
+        vm.state.value = MappingsUiState(listOf(Mapping(5, "a")))
+        val steps = trace(5, vm, NavigationResult(Mapping(9, "c")), NavigationResult(Mapping(9, "e")), NavigationResult(null)) {
+            vm.state.value.mappings to prefs.getString("mappings_list", null)
+        }
+        // Id 9 is appended, then replaced where it was just appended; null changes nothing.
+        val appended = listOf(Mapping(5, "a"), Mapping(9, "c"))
+        val replaced = listOf(Mapping(5, "a"), Mapping(9, "e"))
+        assertEquals(listOf(appended, replaced, replaced), steps.map { it.first })
+        // At every step the stored JSON is that of the list shown at the same moment.
+        val serializer = ListSerializer(Mapping.serializer())
+        assertEquals(steps.map { Json.encodeToString(serializer, it.first) }, steps.map { it.second })
     }
 
     /** The started app's directory group repository, reading the school server at the schoolUrl setting. */
@@ -226,6 +288,55 @@
     }
 
     @Test
+    fun storedValuesFollowLatestEmission() {
+        // A reload ends in an error and starts again; every step has to show in the state.
+        val results = arrayOf<Any?>(Resource.Loading, Resource.Success(listOf("r")), Resource.Error("no"), Resource.Loading)
+        val overview = OverviewViewModel()
+        assertEquals(results.toList(), trace(7, overview, *results) { overview.state.value.result })
+        val indicator = IndicatorViewModel()
+        assertEquals(results.toList(), trace(13, indicator, *results) { indicator.state.value.indicator })
+        val reports = ReportsViewModel()
+        assertEquals(results.toList(), trace(16, reports, *results) { reports.state.value.reportList })
+        val templates = ReportTemplatesViewModel()
+        assertEquals(results.toList(), trace(17, templates, *results) { templates.state.value.templates })
+        val session = SessionViewModel()
+        val users = trace(12, session, Session(admin), Session(teacher)) { session.state.value.content?.user }
+        assertEquals(listOf(admin, teacher), users)
+        val schools = SchoolDirectoryViewModel()
+        val directories = trace(23, schools, listOf("s"), listOf("t", "u")) { schools.state.value.schoolDirectory }
+        assertEquals(listOf(listOf("s"), listOf("t", "u")), directories)
+    }
+
+    @Test
+    fun dialogAndPhotosRecoverAfterFailure() {
+        val info = InfoViewModel()
+        val visible = trace(10, info, Resource.Success("x"), Resource.Error("no"), Resource.Success("y")) { info.state.value.dialogVisible }
+        assertEquals(listOf(true, false, true), visible)
+        val photos = PhotosViewModel()
+        val lists = trace(15, photos, Resource.Success(listOf("p1", "p2")), Resource.Loading, Resource.Success(listOf("p3")), Resource.Error("no")) {
+            photos.state.value.photoList
+        }
+        // The photos before the reload do not come back with the ones after it.
+        assertEquals(listOf(listOf("p1", "p2"), emptyList(), listOf("p3"), emptyList()), lists)
+    }
+
+    @Test
+    fun laterTimetableReplacesEarlierOne() {
+        val vm = TimetableViewModel(TimetableRoute("a"))
+        val monday = listOf(Lesson(1, LocalDate(2026, 1, 5)))
+        val nextMonday = listOf(Lesson(1, LocalDate(2026, 1, 12)))
+        fun loaded(title: String, room: String, lessons: List<Lesson>) =
+            Resource.Success(Timetable(TimetableInfo(title), listOf("Mon"), listOf("1st"), listOf(room), lessons))
+        val steps = trace(11, vm, loaded("Week", "Lab", monday), loaded("Next", "Hall", nextMonday)) {
+            vm.scaffoldState.value.title to vm.state.value
+        }
+        // Title, rooms, lessons and labels all come from the latest timetable alone.
+        val labels = listOf(LabelItem(LessonStrings.lessonNumber, 1))
+        assertEquals(UiText.Plain("Week") to TimetableUiState(emptyList(), emptyList(), listOf("Lab"), monday, labels), steps[0])
+        assertEquals(UiText.Plain("Next") to TimetableUiState(emptyList(), emptyList(), listOf("Hall"), nextMonday, labels), steps[1])
+    }
+
+    @Test
     fun stylusHandwritingStartsOnSdk34Up() {
         val view = View(RuntimeEnvironment.getApplication())
         // Tag 8 starts stylus handwriting on the view, which Robolectric's InputMethodManager
@@ -289,6 +400,28 @@
         feed(19, s7.h1_2 { throw oi.o_2() }, event)
         assertEquals(listOf(event), seen)
         assertThrows(IllegalStateException::class.java) { feed(19, s7.h1_2 { error("broken") }, event) }
+    }
+
+    @Test
+    fun handlerFailureDecidesWhetherNextEventArrives() {
+        val first = s7.r_2()
+        val second = s7.r_2()
+        val afterSwallowed = mutableListOf<s7.r_2>()
+        feed(19, s7.h1_2 {
+            if (it === first) throw oi.o_2()
+            afterSwallowed += it
+        }, first, second)
+        // The swallowed exception costs only its own event.
+        assertSame(second, afterSwallowed.single())
+        val untilBroken = mutableListOf<s7.r_2>()
+        assertThrows(IllegalStateException::class.java) {
+            feed(19, s7.h1_2 {
+                untilBroken += it
+                error("broken")
+            }, first, second)
+        }
+        // Any other exception ends the run, so the second event is never handled.
+        assertSame(first, untilBroken.single())
     }
 
     @Test
@@ -322,6 +455,19 @@
     }
 
     @Test
+    fun everyNavigationCommandMovesTheStack() {
+        val nav = NavController()
+        val handler = NavCommandHandler(AppNavigator(nav))
+        val stacks = trace(21, handler, NavigateCommand("home", id = 1), NavigateCommand(42, id = 2), NavigateCommand("x", id = 3),
+            PopBackToCommand(42, 4), NavigateUpCommand(5), NavigateUpCommand(5)) { nav.backStack.toList() }
+        // The repeated id 5 is ignored, so home is not popped as well.
+        assertEquals(
+            listOf(listOf("home"), listOf("home", 42), listOf("home", 42, "x"), listOf("home", 42), listOf("home"), listOf("home")),
+            stacks,
+        )
+    }
+
+    @Test
     fun settingsShowAdminAndDebugMenu() {
         // devMode "TRUE" in the config bundle lets an admin see the debug menu.
         val vm = SettingsViewModel(AppConfig(Bundle().apply { putString("devMode", "TRUE") }))
@@ -345,6 +491,30 @@
         feed(25, vm, NavigationResult(lesson))
         // A loaded plan gains a PlannedLesson that copies the lesson's number and date.
         assertEquals(Resource.Success(StudyPlan(listOf(PlannedLesson(3, LocalDate(2026, 2, 1))))), vm.state.value.plan)
+    }
+
+    @Test
+    fun lessonsPlannedInOneRunAccumulate() {
+        val vm = StudyPlanViewModel()
+        vm.state.value = StudyPlanUiState(Resource.Success(StudyPlan(emptyList())))
+        val plans = trace(25, vm, NavigationResult(Lesson(3, LocalDate(2026, 2, 1))), NavigationResult(Lesson(4, LocalDate(2026, 2, 2)))) {
+            vm.state.value.plan
+        }
+        val third = PlannedLesson(3, LocalDate(2026, 2, 1))
+        val fourth = PlannedLesson(4, LocalDate(2026, 2, 2))
+        // The second lesson joins the first instead of replacing it.
+        assertEquals(listOf(Resource.Success(StudyPlan(listOf(third))), Resource.Success(StudyPlan(listOf(third, fourth)))), plans)
+    }
+
+    @Test
+    fun settingsFollowLogoutAndNewLogin() {
+        val vm = SettingsViewModel(AppConfig(Bundle().apply { putString("devMode", "TRUE") }))
+        val steps = trace(24, vm, Session(admin), null, Session(admin)) {
+            Triple(vm.state.value.isAdmin, vm.scaffoldState.value.showDebugMenu, vm.state.value.roleLabel)
+        }
+        val loggedIn = Triple(true, true, UiText.Res(CommonStrings.roleAdmin))
+        val loggedOut = Triple(false, false, UiText.Res(CommonStrings.roleUser))
+        assertEquals(listOf(loggedIn, loggedOut, loggedIn), steps)
     }
 
     @Test
@@ -379,4 +549,25 @@
         assertTrue(readOnly(admin, Resource.Loading))
         assertTrue(readOnly(null, Resource.Success(student)))
     }
+
+    @Test
+    fun headerForgetsPreviousUser() {
+        val vm = HeaderViewModel()
+        val states = trace(26, vm, Session(person("max", PersonRole.MANAGER)), null, Session(teacher)) { vm.state.value }
+        assertTrue(states[0].userName == "MAX Doe" && states[0].isManager)
+        assertEquals(HeaderUiState(), states[1])
+        // The manager flag of the first user is not carried over to the teacher.
+        assertEquals("TOM Doe", states[2].userName)
+        assertFalse(states[2].isManager)
+    }
+
+    @Test
+    fun accessIsDecidedAnewForEveryPair() {
+        val vm = AccessViewModel()
+        val colleague = Resource.Success(person("ted", PersonRole.TEACHER))
+        val flags = trace(27, vm, Session(teacher) to Resource.Success(student), Session(teacher) to Resource.Loading,
+            Session(teacher) to colleague, Session(admin) to colleague, Session(null) to Resource.Success(student)) { vm.state.value.readOnly }
+        // Write access is withdrawn while the next person loads, and again once the user is gone.
+        assertEquals(listOf(false, true, true, false, true), flags)
+    }
 }
